Reading the default drivers XML is harder to follow than it should be. The digest method mixes parsing, error translation and working out which driver wins for each server type. It starts from a null placeholder and walks entries that another class already holds. The server element's attributes and the root element's name are also each spelled out more often than needed. Tidy this so each piece of knowledge sits in one place and digest reads at a glance. Callers must see no difference: same map, same last-entry-wins rule for repeated types, same exceptions.

The digest method does three jobs in one body. It sets up the Digester rules and runs the parse, it turns IOException and SAXException into ETRuntimeException, and it then loops over the parsed servers to fill a HashMap. None of this is wrong, but the jobs are tied together by a local, dd, that starts as null only so it can outlive the try block. Anyone reading the loop has to work backwards through two catch clauses to satisfy themselves that dd was assigned.

The loop itself is in the wrong place. DefaultDrivers owns the collection of ServerType entries, yet digest asks for that collection, casts each element and decides what a repeated type means. The rule that a later server replaces an earlier one is a fact about a set of default drivers, so it belongs beside the list that keeps them in document order. I move the loop there as a private method, buildDriversByServerType, which the enclosing class can still call because it is nested.

With the loop gone, the parsing can become its own private method, parse, that returns the DefaultDrivers directly from inside the try. Both catch clauses throw, so every path either returns or throws and the null placeholder has no reason to exist. What remains of digest is one statement: parse the stream, then build the map from the result.

The rule setup repeats itself too. There are two addSetProperties calls for the server element, one mapping type to type and one mapping defaultDriver to defaultDriver. The three-argument form exists for attributes whose name differs from the property, and neither does here. Digester's set-properties rule copies every attribute to the property of the same name unless told otherwise, so each existing call already sets both values and the second merely repeats the first. The one-argument call says the same thing once. I put a short comment beside it, since the attribute names no longer appear in the rule and a reader may wonder where they went.

The last repetition is in the patterns. SERVER_NODE spells out defaultdrivers again although DEFAULT_DRIVERS_NODE holds it. If the root element were ever renamed in one constant and not the other, the server rules would silently stop matching and the map would come back empty. Building the second from the first removes that trap, and the value is still the compile-time constant defaultdrivers/server.

I considered having DefaultDrivers fill a map straight from addServerType, which would do away with the list altogether. That would be shorter, but getServerTypes is public and hands back the collection with every entry, duplicates included and in order. Other code could depend on that, and a map would lose both properties. Keeping the list and deriving the map from it costs one small loop and changes nothing that is public. Making the new method private keeps the surface as it is.

I also looked at the two catch clauses, which have identical bodies. A multi-catch would fold them together, but the code uses raw collections and explicit iterators throughout, so it may well be built at a source level that lacks it. Catching a broader type instead would start swallowing runtime exceptions that pass through today. Both clauses therefore stay as they are, with the same message, failed.

Take a document with two servers of type X, the first with defaultDriver A and the second with B, plus one of type Y with C. At present dd collects three entries, and the loop in digest puts X to A, then X to B, then Y to C, giving a map of X to B and Y to C. Afterwards the same three entries sit in the same list and the same puts happen in the same order inside DefaultDrivers, so the result is again X to B and Y to C. For a defaultdrivers element with no servers, both forms return an empty HashMap.

The awkward inputs keep their behaviour as well. A server without a defaultDriver attribute still ends up with a null value under its type, because the setter is never called and HashMap accepts null. A document whose root is some other element probably yields no root object from Digester, which today fails with a NullPointerException at dd.getServerTypes(); it will fail the same way when digest calls the build method on the result. That is not a pleasant failure, but changing it is a separate decision. The win32 and java loaders both pass a classpath resource stream and use the returned Map, and the signature they call is untouched.

A test should go through digest rather than the nested classes. It should pin the X and Y example above, since that covers the attribute copying and the replacement rule together, and a server lacking defaultDriver, which should appear as a key with a null value. A malformed document should still produce ETRuntimeException. The comment at the top of the file also has to follow, because it says the entries are copied into a HashMap without saying who does it, and that is now the root object's job.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML list of server elements and returns a map from each server's type to its default
  * driver. Digester creates a DefaultDrivers root for the top element and a ServerType for each
- * server element, and attaches each ServerType to the root when the element closes. The collected
- * entries are then copied into a HashMap.
+ * server element, and attaches each ServerType to the root when the element closes. The root then
+ * builds a HashMap from the entries it has collected.
  */
 package com.lanronia.dbconnection.manager.framework;
 
@@ -29,7 +29,7 @@
 	/**
 	 * Matches server elements directly under the defaultdrivers root.
 	 */
-	private static final String SERVER_NODE = "defaultdrivers/server";
+	private static final String SERVER_NODE = DEFAULT_DRIVERS_NODE + "/server";
 	private DefaultDriversDigester()
 	{
 	}
@@ -39,7 +39,14 @@
 	 */
 	public static Map digest(final InputStream stream)
 	{
-		DefaultDrivers dd = null;
+		return parse( stream ).buildDriversByServerType();
+	}
+
+	/**
+	 * Reads the XML into a DefaultDrivers holding one ServerType per server element.
+	 */
+	private static DefaultDrivers parse( final InputStream stream )
+	{
 		try
 		{
 			Digester digester = new Digester();
@@ -47,15 +54,14 @@
 			                         DefaultDrivers.class);
 
 			digester.addObjectCreate( SERVER_NODE, ServerType.class );
-			digester.addSetProperties( SERVER_NODE, "type", "type" );
-			digester.addSetProperties( SERVER_NODE,
-			                           "defaultDriver",
-			                           "defaultDriver" );
+			// The type and defaultDriver attributes have the same names as the ServerType
+			// properties, so they need no explicit mapping.
+			digester.addSetProperties( SERVER_NODE );
 			digester.addSetNext( SERVER_NODE, "addServerType" );
 
 			// Digester returns the root object, which is the DefaultDrivers created for the top
 			// element.
-			dd = (DefaultDrivers) digester.parse( stream );
+			return (DefaultDrivers) digester.parse( stream );
 		}
 		catch (IOException ioe)
 		{
@@ -66,18 +72,6 @@
 		{
 			throw new ETRuntimeException("failed");
 		}
-
-		// A later server with the same type replaces an earlier one. For example, two entries of
-		// type X with drivers A and then B leave X mapped to B.
-		Map driversByServerType = new HashMap();
-		Collection /*ServerType*/ serverTypes = dd.getServerTypes();
-		for (Iterator iterator = serverTypes.iterator(); iterator.hasNext();)
-		{
-			ServerType serverType = (ServerType) iterator.next();
-			driversByServerType.put(serverType.getType(),
-			                        serverType.getDefaultDriver());
-		}
-		return driversByServerType;
 	}
 
 	public final static class DefaultDrivers
@@ -94,6 +88,23 @@
 		public Collection getServerTypes()
 		{
 			return serverTypes;
+		}
+
+		/**
+		 * Maps each server type to its default driver. A later server with the same type
+		 * replaces an earlier one. For example, two entries of type X with drivers A and then B
+		 * leave X mapped to B.
+		 */
+		private Map buildDriversByServerType()
+		{
+			Map driversByServerType = new HashMap();
+			for (Iterator iterator = serverTypes.iterator(); iterator.hasNext();)
+			{
+				ServerType serverType = (ServerType) iterator.next();
+				driversByServerType.put(serverType.getType(),
+				                        serverType.getDefaultDriver());
+			}
+			return driversByServerType;
 		}
 	}
 
